PullToRefreshLayout has no notion of which operation is running when a finish call arrives. A late loadmoreFinish during a refresh, or a refreshFinish during a load, drops the layout back to idle while the other tip is still shown. autoRefresh can also start over a running refresh or load. A finish call should only end its own operation, and autoRefresh should not interrupt one already running.

Both finish methods run unconditionally. refreshFinish sets the head text, zeroes pullDownY and calls changeState(INIT). It does this whatever the current state is, and loadmoreFinish does the same on the load side. The state field is the only thing that stops moves from changing the offsets during REFRESHING or LOADING. So a finish call for the wrong operation reopens the gesture handling while the other offset is still held at full tip height. autoRefresh has the same weakness: it overwrites any state with REFRESHING and posts another onRefresh.

Here is an example with a 150px head. A refresh is running, so state is REFRESHING and pullDownY is 150. A stale load response then calls loadmoreFinish. Today that sets pullUpY to 0 and the state to INIT, and it changes the load text to "加载成功" although nothing loaded. The head still shows "正在刷新..." at 150px. A plain tap now reaches ACTION_UP in state INIT, which zeroes pullDownY and hides the head while the refresh is still running. Or a 10px finger move gives dy 5, because the slop check is skipped once pullDownY is non-zero. That makes pullDownY 155, which is at least 150, so the state becomes RELEASE_TO_REFRESH and the release fires onRefresh a second time. After the change, loadmoreFinish sees that the state is not LOADING and returns, and the refresh stays intact until its own refreshFinish.

I tie each finish to its own state: refreshFinish acts only in REFRESHING and loadmoreFinish only in LOADING. Returning early is enough. Clearing just the matching offset without touching the state would still let the wrong call break the state machine. In any other state there is nothing for the call to end. The only visible effect it has today is to reset a drag in progress and write a result text into a hidden tip, and the next pull overwrites that text anyway. stopRefreshOrLoad delegates to these two methods, so it gets the same behaviour without changes of its own.

autoRefresh gets the matching rule and returns when the state is REFRESHING or LOADING. Starting a refresh over a running load today discards pullUpY while onLoadMore's work is still in flight. Starting one over a running refresh posts a duplicate onRefresh. In the normal idle case nothing changes: the offsets are set, the state becomes REFRESHING, and the posted onRefresh runs after the caller returns. A later refreshFinish therefore still finds REFRESHING and closes the head as before. A test that calls autoRefresh on a fresh layout keeps working. During a user drag the state is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD, so autoRefresh still takes over as it does now.

Tests should check several cases. loadmoreFinish during a refresh must leave the head text and refresh state untouched. refreshFinish during a load must leave the load tip offset at minus its height. A second autoRefresh must post only one onRefresh. The normal autoRefresh followed by refreshFinish must still return to INIT with pullDownY at 0.

@@ -114,9 +114,15 @@
     }
 
     /**
-     * 不用手势，直接进入刷新状态；onRefresh 在调用方返回之后才回调，与下拉松手的刷新一样
+     * 不用手势，直接进入刷新状态；onRefresh 在调用方返回之后才回调，与下拉松手的刷新一样。
+     * 正在刷新或加载时调用无效
      */
     public void autoRefresh() {
+        // A running refresh or load is not interrupted; otherwise onRefresh would be posted again
+        // or the load offset dropped while onLoadMore is still in progress.
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
         pullUpY = 0;
         // Sets the offset to the full head height so the head is shown as if pulled and released.
         pullDownY = refreshDist();
@@ -134,9 +140,14 @@
     /**
      * 刷新结束
      *
-     * @param refreshResult SUCCEED 或 FAIL
+     * @param refreshResult SUCCEED 或 FAIL，不在刷新时调用无效
      */
     public void refreshFinish(int refreshResult) {
+        // Only a running refresh is finished; a late call during a load or a pull would drop the
+        // state to INIT while the other offset is still in place.
+        if (state != REFRESHING) {
+            return;
+        }
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
         // The head is moved above the top edge at the next layout, so the result text stays there
         // until the next downward pull replaces it.
@@ -148,9 +159,13 @@
     /**
      * 加载更多结束
      *
-     * @param loadResult SUCCEED 或 FAIL
+     * @param loadResult SUCCEED 或 FAIL，不在加载时调用无效
      */
     public void loadmoreFinish(int loadResult) {
+        // Mirror of refreshFinish: only a running load is finished.
+        if (state != LOADING) {
+            return;
+        }
         loadView.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
         pullUpY = 0;
         changeState(INIT);
